The phone permission screen assumes its message always contains a left bracket followed by a right one. If a translation or a wording change drops a bracket, or puts a stray closing bracket ahead of the pair, building the link throws while the screen is being set up, so a wording slip costs the user the whole explanation. A message without a complete pair should appear as plain text, with a logged warning that says which bracket was not found and in what text. An earlier stray closing bracket should not prevent a later pair from being linked. Correct messages must keep the same link.

The link on this screen is found purely by searching the message for two bracket strings taken from resources. The comment above the search states the precondition openly: both strings must be present, with the left one first. Nothing enforces it. The results of two independent indexOf calls go straight into setSpan as indexLeft and indexRight + 1, so a miss, which indexOf reports as -1, is treated as if it were a position.

What happens next depends on which bracket is absent. With no left bracket the span starts at -1, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. With a left bracket at 5 and no right one, the range is 5 to 0, because -1 + 1 is 0, and an end before the start is rejected in the same way. According to the header comment this work is reached from onViewCreated, so the exception surfaces while the screen is being set up.

There is also a quieter variant. If the message begins with the left bracket and has no right one, the range is 0 to 0. That is a legal but empty range, so it probably raises nothing, yet there is no text under it to tap. The same mistake in the wording can therefore either crash or silently lose the link, and neither outcome tells a developer what is wrong. That is why I want the check on the search results themselves and not a try/catch around setSpan, which would miss the empty case and would only have offsets to report.

The message and the brackets are all text that can be edited without touching this class, and probably translated separately. A mismatch between, say, full-width and ASCII brackets is easy to introduce and hard to spot by eye. The failure should be cheap for the user and clear to whoever reads the log, so the warning has to carry the bracket that was searched for and the message it was searched in, not just a remark that linking failed.

For the fallback I choose plain text. The TextView already shows the message, and it is only altered by the setMovementMethod and setText calls at the very end of the method. Returning before the span is built leaves it readable exactly as it stands. Linking the whole message instead would keep the agreement page reachable, but it would turn the entire explanation into a coloured tap target, which is a design decision I do not want to hide inside an error path. The lost link is a real cost, and the warning is there to get the wording repaired.

The second weakness is the order of the brackets. The right bracket is searched for from the beginning of the text, so a stray one earlier in the message wins over the one that closes the pair. Suppose the brackets are ordinary parentheses and the message is "1) read (terms)". The left bracket is at 8 and the first right bracket at 1, so the present lines ask for 8 to 2 and throw, although a perfectly good pair is there. Starting the right-hand search at indexLeft finds the bracket at 14 and gives 8 to 15, which covers "(terms)".

That narrower search cannot alter a message that works today. If the first right bracket in the text already lies at or after the left one, searching from the left one finds the same position. For "abcde(fghijk)" the brackets are at 5 and 12, and the range is 5 to 13 both before and after, matching the example in the existing comment. I keep the + 1 as it is, since it is what pulls the closing bracket into the link.

I put the search in a small static helper, findLinkRange, which takes the message and the two bracket strings and returns the start and exclusive end, or null when there is no pair. Keeping both results together means the caller has a single condition to test and cannot use one index without the other having been validated. A two-element int array is plain, but it suits a private method with one caller better than a new type would. Taking strings instead of the Activity also keeps resource lookups out of the search.

The two failures get separate messages. A missing left bracket is reported as such. A missing right bracket is reported as absent after the index of the left one, because the text may well contain one earlier, and a flat claim that there is none would mislead the reader. Both use Log.w under a class tag, which needs the Log import. A warning seems the right level: the screen still works, but something needs fixing.

The comments have to follow. The precondition note stops being true once the method copes with its violation, so it goes, and the worked example moves next to the arithmetic it explains. The header comment should also mention that a message without a complete pair stays plain and is logged, since it currently promises a link without qualification.

Tests should pin the ranges and the fallback: 5 to 13 for the ordinary message, 8 to 15 with the stray bracket, and no link and no exception when the left, the right or both are missing, including a message that starts with an unclosed left bracket. "a) (b" is worth adding, because it contains both characters but no pair and must stay plain. In each plain case the TextView should still hold its original text.

@@ -2,7 +2,8 @@
  * Shows a phone permission explanation screen and makes the bracketed part of its message a
  * tappable link to the service agreement page. onViewCreated sets the shared permission title,
  * then passes the message TextView and the host Activity to linkServiceAgreement, which rebuilds
- * the text as a SpannableStringBuilder carrying one ClickableSpan.
+ * the text as a SpannableStringBuilder carrying one ClickableSpan. A message without a complete
+ * bracket pair stays plain text, and a warning in the log says which bracket was not found.
  */
 package com.fenvilin.letalk.ui.fragment.permissionProtocol;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.fenvilin.letalk.ui.fragment.base.BaseFragment;
 
 public class PhoneIntroduceFragment extends BaseFragment {
+    private static final String TAG = "PhoneIntroduceFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,13 +63,14 @@
         //添加文本
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
-        // Precondition: the message must contain both bracket strings with the left one first;
-        // indexOf takes the first occurrence of each.
-        int indexLeft = text.indexOf(activity.getString(R.string.common_left_big_parentheses));
-        // Example: left bracket at index 5 and right at index 12 give a span from 5 to 13
-        // exclusive, so both brackets and the text between are clickable; the +1 pulls in the
-        // closing bracket.
-        int indexRight = text.indexOf(activity.getString(R.string.common_right_big_parentheses));
+        // Without a complete bracket pair there is nothing to link. The TextView has not been
+        // changed at this point, so returning here leaves the message readable as plain text.
+        int[] linkRange = findLinkRange(text,
+                activity.getString(R.string.common_left_big_parentheses),
+                activity.getString(R.string.common_right_big_parentheses));
+        if (linkRange == null) {
+            return;
+        }
         //服务协议,设置点击事件
         ssb.setSpan(new ClickableSpan() {
             @Override
@@ -90,10 +95,37 @@
                 ds.setColor(activity.getResources().getColor(R.color.color_2cd18a));
                 ds.setUnderlineText(false);
             }
-        }, indexLeft, indexRight + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps to ClickableSpan.onClick; without it the span is drawn
         // but never clicked.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ssb);
     }
+
+    /**
+     * Finds the part of the message to link: from the first left bracket to the first right
+     * bracket after it, both included. Returns the start and the exclusive end, or null when the
+     * message holds no such pair; a warning then names the bracket that was not found.
+     */
+    @Nullable
+    private static int[] findLinkRange(String text, String leftBracket, String rightBracket) {
+        int indexLeft = text.indexOf(leftBracket);
+        if (indexLeft < 0) {
+            Log.w(TAG, "Service agreement not linked: no left bracket \"" + leftBracket
+                    + "\" in message \"" + text + "\"");
+            return null;
+        }
+        // Searching from the left bracket skips a stray right bracket earlier in the message.
+        int indexRight = text.indexOf(rightBracket, indexLeft);
+        if (indexRight < 0) {
+            Log.w(TAG, "Service agreement not linked: no right bracket \"" + rightBracket
+                    + "\" after the left bracket at index " + indexLeft
+                    + " in message \"" + text + "\"");
+            return null;
+        }
+        // Example: left bracket at index 5 and right at index 12 give a span from 5 to 13
+        // exclusive, so both brackets and the text between are clickable; the +1 pulls in the
+        // closing bracket.
+        return new int[]{indexLeft, indexRight + 1};
+    }
 }
